The bamboo shoot spear hits hard, for 29 damage at one swing per second, but it does not feel like a spear. Targets stay where they are, exactly as they would after a punch with a sword. A long weapon should drive what it strikes away from the wielder.

Hits made with the spear should push the target back along the direction the attacker faces, on top of any knockback the attack already gives. The strength should be a single, clearly documented value, and a value of zero should turn the push off.

The item today is a plain tool. On a hit, `func_77644_a` takes 2 durability through `func_222118_a` with the main-hand break callback and then returns true. Nothing else happens to the target. The attribute map in `func_111205_h` adds 28 damage and -3 attack speed in the main hand only. No attribute is set for knockback, so a hit with the spear moves the target no more than any other held item would. The only shaping the class does is through those fixed numbers, and nothing else marks this weapon as a spear.

The obvious route through the attribute map is probably a dead end. `Attributes` has an attack-knockback entry, and it would be tempting to put a third modifier next to the damage and speed ones. As far as I know, though, players are not given that attribute, so a modifier for it would most likely be ignored when the player's modifiers are applied. Mob attacks read it, but mobs never call the item's hit hook. The push therefore belongs in `func_77644_a` itself, where the target and the attacker are both passed in. That hook already runs for every hit the spear lands, which is where the durability cost is charged.

For direction I follow what vanilla knockback does: take the attacker's yaw, `field_70177_z`, and call `func_233627_a_` on the target with the strength and the ratio pair (sin yaw, -cos yaw). The knockback routine probably normalises that vector, scales it by the strength and subtracts it from the target's motion, so the target moves along the attacker's facing. It probably also scales the push down by the target's knockback resistance, so very heavy targets would still resist it without any extra code here. I use `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library instead of a game math helper. That keeps the change to calls I am sure of and needs no new import.

The strength should be an option rather than a number buried in the hook. I give `ItemToolCustom` a constructor parameter, store it in a final field, and clamp it to be non-negative. A negative value would pull targets toward the attacker, which is never what is meant. The element passes a documented constant, `SPEAR_KNOCKBACK`, defined next to the object holder. The registry supplier in `initElements` builds the anonymous subclass, so that call site changes to pass the value. Nothing outside the class constructs `ItemToolCustom`, because it is a private nested class, so the constructor signature can change freely. The public `block` holder and the registry name stay as they are.

A strength of zero or less has to skip the call entirely. Passing zero to the knockback routine is probably harmless, but it may still mark the entity as airborne and halve its motion, and that would be a visible side effect of a push that is meant to be off. A small private helper, `pushAway`, holds the early return and the direction maths. That keeps `func_77644_a` readable, with the durability cost followed by the push and then the existing `return true`.

For an example, take a strength of 0.6 and an attacker with yaw 0, facing positive Z. Today the target keeps whatever motion the attack gave it and nothing more. With the change, the ratios are sin 0 = 0 and -cos 0 = -1. The knockback vector is (0, 0, -1) scaled to 0.6, and subtracting it adds 0.6 along +Z, so the target moves away from the attacker. With yaw 90, facing negative X, the ratios are (1, about 0) and the target is pushed toward -X, again along the attacker's facing. With the constant set to 0, behaviour matches today exactly: 2 durability lost and no push.

The durability cost still happens before the push. If that cost breaks the stack, the break effect still plays, and the push for that last hit still applies. This seems right, because the blow landed. The order does not matter for the push itself: the push reads the attacker's yaw only, not the stack, so a broken stack cannot affect it. Block mining through `func_179218_a`, the dig speed and the enchantability of 2 are untouched.

The header comment lists the item's behaviours, so it gains a sentence saying that hits also push the target back along the attacker's facing. The new constant is documented, including that zero disables the push. The comment inside `func_111205_h` is about damage and speed only and stays correct.

A test should check three things. With a target standing still and an attacker at yaw 0, one hit should leave the target with positive Z motion of about the configured strength. With the constant at 0, the target's motion after a hit should equal its motion from the attack alone. A target with full knockback resistance should probably not be moved by the extra push. Durability should still drop by exactly 2 per hit in every case.

@@ -1,7 +1,8 @@
 /*
  * Mod element that registers a spear tool item. The item is fireproof and has 100000 durability.
  * It mines every block at speed 1, loses 1 durability per block broken and 2 per hit, and gives
- * attack modifiers only while held in the main hand. After registration, the static holder field
+ * attack modifiers only while held in the main hand. Hits also push the target back along the
+ * attacker's facing by a fixed knockback strength. After registration, the static holder field
  * points to the registered item.
  */
 package net.mcreator.onepunchmanmod.item;
@@ -27,6 +28,12 @@
 public class BambooShootSpearItem extends OnePunchManModModElements.ModElement {
 	@ObjectHolder("one_punch_man_mod:bamboo_shoot_spear")
 	public static final Item block = null;
+	/**
+	 * Extra knockback strength a hit with the spear adds, pushing the target along the attacker's
+	 * facing on top of whatever the attack itself gives. Zero turns the push off; negative values
+	 * are treated as zero.
+	 */
+	private static final float SPEAR_KNOCKBACK = 0.6F;
 	public BambooShootSpearItem(OnePunchManModModElements instance) {
 		super(instance, 341);
 	}
@@ -34,12 +41,15 @@
 	@Override
 	public void initElements() {
 		// The supplier delays building the item until the registry asks for it.
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(SPEAR_KNOCKBACK) {
 		}.setRegistryName("bamboo_shoot_spear"));
 	}
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
+		private final float knockback;
+
+		protected ItemToolCustom(float knockback) {
 			super(new Item.Properties().func_200916_a(OnePunchManModItemGroup.tab).func_200918_c(100000).func_234689_a_());
+			this.knockback = Math.max(0F, knockback);
 		}
 
 		@Override
@@ -58,7 +68,17 @@
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			itemstack.func_222118_a(2, sourceentity, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+			pushAway(entity, sourceentity);
 			return true;
+		}
+
+		private void pushAway(LivingEntity target, LivingEntity attacker) {
+			// Skip the call entirely so a disabled push leaves the target's motion untouched.
+			if (knockback <= 0F)
+				return;
+			// Same ratios vanilla knockback uses, so the target moves along the attacker's facing.
+			double yaw = Math.toRadians(attacker.field_70177_z);
+			target.func_233627_a_(knockback, Math.sin(yaw), -Math.cos(yaw));
 		}
 
 		@Override
